Mobs using ArcherModel raise a bow arm only when the bow is in their main hand. An aggressive mob with its bow in the off hand stands with both arms in the plain pose. The arm holding that bow should be raised too, so that players can see the threat. Main-hand archers must look the same as now.

ArcherModel sets both arm poses to EMPTY and then gives one arm BOW_AND_ARROW, but only if the MAIN_HAND stack is a bow and m_5912_() is true. The off hand is never looked at, so an aggressive mob with a sword in the main hand and a bow in the other reaches the vanilla setup with two EMPTY arms. Nothing in its stance then shows that it is an archer.

I want to check both hands and keep the condition on m_5912_() for either. Simply widening the check to "a bow in any hand" is not enough, because the arm is picked from m_5737_() alone and an off-hand bow would raise the sword arm. The arm has to follow the hand that holds the bow: the main arm for a main-hand bow, the opposite arm otherwise. Comparing "the main arm is RIGHT" with "the bow is in the main hand" covers this in a single expression, since the right arm is the one to raise exactly when the two agree.

Take a right-handed aggressive mob with a bow only in the off hand. Today both f_102816_ and f_102815_ stay EMPTY; afterwards f_102815_ becomes BOW_AND_ARROW. For a left-handed mob with the same items, f_102816_ gets the pose. A right-handed mob with a main-hand bow still gets it on f_102816_, as it does now.

With a bow in each hand, the main hand wins, so that case also looks as it does today. The reset at the top still clears a pose left over from the previous entity, and the super call stays last so it sees the chosen pose. The class comment mentions only the main hand and has to be updated. A test should pin down both handednesses against a main-hand bow, an off-hand bow, bows in both hands and none, plus a calm mob, which keeps EMPTY on both arms. How the vanilla animation blends a raised off arm is probably fine, but deserves a look in game.

@@ -115,7 +115,10 @@
         }
     }
 
-    /** Humanoid model that raises the bow arm while an aggressive mob holds a bow in its main hand. */
+    /**
+     * Humanoid model that raises the bow arm while an aggressive mob holds a bow in either hand.
+     * With a bow in both hands, the main hand decides which arm is raised.
+     */
     public static final class ArcherModel<T extends Mob> extends HumanoidModel<T> {
         public ArcherModel(ModelPart root) {
             super(root);
@@ -127,10 +130,13 @@
             // entities; without this, a bow pose could stay on a mob that no longer qualifies.
             f_102816_ = HumanoidModel.ArmPose.EMPTY;
             f_102815_ = HumanoidModel.ArmPose.EMPTY;
-            if (entity.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42411_) && entity.m_5912_()) {
-                // The arm that gets BOW_AND_ARROW follows m_5737_(): f_102816_ for
-                // HumanoidArm.RIGHT, f_102815_ otherwise.
-                if (entity.m_5737_() == HumanoidArm.RIGHT) f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+            boolean mainBow = entity.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42411_);
+            boolean offBow = entity.m_21120_(InteractionHand.OFF_HAND).m_150930_(Items.f_42411_);
+            if ((mainBow || offBow) && entity.m_5912_()) {
+                // A main-hand bow raises the m_5737_() arm, an off-hand bow the opposite one:
+                // f_102816_ is used when that arm is the right one, f_102815_ otherwise.
+                boolean mainIsRight = entity.m_5737_() == HumanoidArm.RIGHT;
+                if (mainIsRight == mainBow) f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
                 else f_102815_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
             }
             // Called last so the vanilla setup sees the arm poses chosen above.
